On the grit changer location card, the product picture on the companion image card is only swapped when the user clicks a radio button. When the card refreshes from stored data, for example after an undo or when a saved program is opened, the radio button moves to the stored orientation but this card leaves the picture alone, so the two can contradict each other. The picture should follow the stored orientation on every refresh as well as on a click. Each orientation's icons and picture should also be described together, so they cannot drift apart.

The card shows one stored value, the grit changer orientation, in two places: as the selected radio button and as the product picture on the companion image card. Those two displays are driven by different code. updateRadio reads the stored orientation and selects the matching button, while the picture is changed only in the switch inside the radio button listener. So the button follows the data, and the picture follows mouse clicks.

That difference matters whenever the orientation changes without a click. Undo is the obvious case, because the listener records the orientation through recordChanges precisely so that it can be undone. When the data goes back and update() runs, updateRadio moves the selection, but nothing on that path calls changeImage. Opening a program that already holds an orientation is the same situation.

Take a concrete sequence. The stored orientation is 0 and the user clicks the third button. The listener stores 2 and passes images[2] to the image card. The user then undoes the step, so the data holds 0 again, and the card is refreshed. Under the present lines selectedIndex is 0, the first button is selected, and the last picture this card has handed over is still images[2]. With the new lines the same refresh picks the first option, selects its button and hands over its picture, so both displays say 0.

Opening saved data shows it too. With a stored value of 1, update() today selects the second button and tells the image card nothing, so the picture stays at whatever that card starts with. With the change, the second product picture is handed over on that first refresh, without the user having to click anything.

The image card may have some refresh logic of its own that covers part of this; that still has to be checked. Even if it does, handing it the picture for the same stored value should do no harm, and this card already takes responsibility for the picture on a click. It makes sense for it to do so consistently.

The smallest fix would be one more line in updateRadio that passes images[selectedIndex] along. It would work, but it leaves the underlying awkwardness. An orientation is currently spread over two icon path constants, an entry in orientationButtons, an entry in images and a case in the switch, all tied together only by using the same number. Two ways of getting from orientation to picture would then exist side by side, the switch and the array lookup.

I prefer to gather what belongs to one orientation in a small private inner class, OrientationOption, holding the radio button and the scaled product picture. Its show method selects the button and hands over the picture in one go, so there is no way to update one and forget the other. The array position still equals the stored value, which keeps the meaning of 0, 1 and 2 exactly as saved programs have it.

It is an inner class rather than an enum or a static class because it needs the card's style, radio group, image path and companion card. An enum would have to be given all of those through parameters, and Swing components do not belong in shared constants anyway. The class stays private, so nothing outside the card can come to depend on it.

For the click, I let the recorded change contain only the store of the orientation. Afterwards the listener calls updateOrientation, which reads the value back and shows it, and then page.update() runs as before. A view change inside executeChanges suggests that undo would revert it, which it probably does not, since the undo mechanism records data and not Swing state. Keeping the display outside makes that boundary clear, provided changeImage writes nothing to the data model, which its use for swapping a picture suggests but which is worth confirming.

Reading the value back after a click rather than using buttonIndex directly means the screen shows what was stored, not what was intended. There is no risk of a loop: selecting a model through the button group does not fire an action event, so the listener is not triggered again by show. After a click the same picture may be handed over a second time when page.update() reaches this card. I accept that, because the image is already scaled, and remembering the last picture shown would add another piece of state that could go stale.

The switch has a default branch that falls back to the first picture. The listener indexes are 0, 1 and 2, so that branch is never taken and can go. An out-of-range stored value is a different matter: the array lookup in updateRadio throws for it today, and the lookup in updateOrientation does the same. It throws before either display is touched, and I do not want to introduce a silent fallback here, as that would hide bad data behind a plausible picture.

The pictures still need to be scaled only once, to one card wide and two cards tall. That work moves from the constructor into the creation of each option, which happens while the radio area is built. The file names stay as they are, including the Grit_Produt spelling, since they have to match the resources. I write them out for each orientation instead of assembling them from a number, so that searching for an image name still finds the place where it is used.

Nothing changes for the code that creates the card. SdrGritChangerView passes itself and the image card to the constructor, and that signature stays. The visible difference is that update() now also reaches the companion card, so the class description at the top should say so; its sentence about re-reading both values does not mention the picture at all.

A test should use a stand-in image card that records the pictures it receives. It should set the stored orientation to 1 without a click, call update(), and check that the second button is selected and that the second picture was handed over. A second case should click the third button, put the data back to 0, refresh, and expect the first button and the first picture. It is also worth pinning that a click still stores its index within a single recorded change.

@@ -4,8 +4,9 @@
  * undoable change, swaps the picture on the companion image card, then refreshes the page. The
  * right half holds instruction text, a hand-guide picture, a go-to-pose button and a save button.
  * Save asks the robot UI for a user-defined position and stores it. The go-to button is enabled
- * only while a pose is stored. update() re-reads both values from the data, so it has to run after
- * the data changes elsewhere.
+ * only while a pose is stored. update() re-reads both values from the data and brings the radio
+ * buttons, the picture on the companion image card and the go-to button in line with them, so it
+ * has to run after the data changes elsewhere.
  */
 package com.valrovio.shared.impl.packages.sander.gui.cards.gritchanger;
 
@@ -66,24 +67,13 @@
 	private final ArrayList<IUpdatable> updateList = new ArrayList<IUpdatable>();
 	private ButtonGroup radioGroup = new ButtonGroup();
 	/**
-	 * The array position of each button equals the orientation value stored in the data, which
-	 * lets updateRadio select a button by the stored value.
-	 */
-	private JRadioButton[] orientationButtons = new JRadioButton[3];
+	 * The array position of each option equals the orientation value stored in the data, which
+	 * lets updateOrientation find the button and the picture by the stored value.
+	 */
+	private final OrientationOption[] orientationOptions = new OrientationOption[3];
 	private JButton gotoPoseButton;
 	private final String IMAGE_PATH_COMMON = "/images/common/";
 	private final String IMAGE_PATH_GRIT_CHANGER = "/images/commands/sdr/gritchanger/";
-	private final String RADIO_ICON_A = IMAGE_PATH_GRIT_CHANGER + "Grit_Big_DirOption1.png";
-	private final String RADIO_ICON_A_SELECTED = IMAGE_PATH_GRIT_CHANGER + "Grit_Big_DirOption1_Selected.png";
-	private final String RADIO_ICON_B = IMAGE_PATH_GRIT_CHANGER + "Grit_Big_DirOption2.png";
-	private final String RADIO_ICON_B_SELECTED = IMAGE_PATH_GRIT_CHANGER + "Grit_Big_DirOption2_Selected.png";
-	private final String RADIO_ICON_C = IMAGE_PATH_GRIT_CHANGER + "Grit_Big_DirOption3.png";
-	private final String RADIO_ICON_C_SELECTED = IMAGE_PATH_GRIT_CHANGER + "Grit_Big_DirOption3_Selected.png";
-	/**
-	 * Product pictures indexed by orientation, scaled once to one card wide and two cards tall and
-	 * handed to the image card on each radio click.
-	 */
-	private final Image[] images = new Image[3];
 
 	public SdrGritChangerLocationCard(NodeView page, SdrGritChangerImageCard sdrGritChangerImageCard) {
 		this.page = page;
@@ -92,10 +82,6 @@
 		view = style.createSmallView(getTitle(), cardSize);
 		view.setLayout(new HorizontalFlowLayout(0.0F, 0.0F, style.zeroDim));
 		this.sdrGritChangerImageCard = sdrGritChangerImageCard;
-		Dimension cardDim = style.getCardSize(1, 2);
-		images[0] = U.getScaledImage(IMAGE_PATH_GRIT_CHANGER + "Grit_Produt_DirOption1.png", cardDim.width, cardDim.height);
-		images[1] = U.getScaledImage(IMAGE_PATH_GRIT_CHANGER + "Grit_Produt_DirOption2.png", cardDim.width, cardDim.height);
-		images[2] = U.getScaledImage(IMAGE_PATH_GRIT_CHANGER + "Grit_Produt_DirOption3.png", cardDim.width, cardDim.height);
 		// This must run before buildGui, because the struts are read while the panels are being
 		// built and later changes would not affect them.
 		if (Common.isCB3()) {
@@ -213,12 +199,21 @@
 
 	private Component createRadioArea() {
 		final JPanel radioArea = new JPanel();
-		orientationButtons[0] = createRadioButton(RADIO_ICON_A, RADIO_ICON_A_SELECTED, 0);
-		radioArea.add(orientationButtons[0]);
-		orientationButtons[1] = createRadioButton(RADIO_ICON_B, RADIO_ICON_B_SELECTED, 1);
-		radioArea.add(orientationButtons[1]);
-		orientationButtons[2] = createRadioButton(RADIO_ICON_C, RADIO_ICON_C_SELECTED, 2);
-		radioArea.add(orientationButtons[2]);
+		orientationOptions[0] = new OrientationOption(0,
+			"Grit_Big_DirOption1.png",
+			"Grit_Big_DirOption1_Selected.png",
+			"Grit_Produt_DirOption1.png");
+		orientationOptions[1] = new OrientationOption(1,
+			"Grit_Big_DirOption2.png",
+			"Grit_Big_DirOption2_Selected.png",
+			"Grit_Produt_DirOption2.png");
+		orientationOptions[2] = new OrientationOption(2,
+			"Grit_Big_DirOption3.png",
+			"Grit_Big_DirOption3_Selected.png",
+			"Grit_Produt_DirOption3.png");
+		for (OrientationOption option : orientationOptions) {
+			radioArea.add(option.getButton());
+		}
 		return Style.setDebugBorder(radioArea);
 	}
 
@@ -246,27 +241,14 @@
 				page.getApi().getUndoRedo().recordChanges(new UndoableChanges() {
 					@Override
 					public void executeChanges() {
-						// The index is stored first, then the matching picture is shown. Both
-						// happen inside the same recorded change. Indexes come only from
-						// createRadioArea (0 to 2), so the default branch is reached only for
-						// other values.
+						// Only the stored value belongs to the undoable change. The display is
+						// derived from it afterwards.
 						getData().setGritChangerOrientation(buttonIndex);
-						switch (buttonIndex) {
-							case 0:
-								sdrGritChangerImageCard.changeImage(images[0]);
-								break;
-							case 1:
-								sdrGritChangerImageCard.changeImage(images[1]);
-								break;
-							case 2:
-								sdrGritChangerImageCard.changeImage(images[2]);
-								break;
-							default:
-								sdrGritChangerImageCard.changeImage(images[0]);
-								break;
-						}
 					}
 				});
+				// This runs after the change is recorded, so the picture matches the value that
+				// was just stored.
+				updateOrientation();
 				// Refreshing after the change is recorded lets views that read the data show the
 				// new orientation.
 				page.update();
@@ -288,15 +270,19 @@
 		for (IUpdatable toUpdate : updateList) {
 			toUpdate.update();
 		}
-		updateRadio();
+		updateOrientation();
 		updateGotoButton();
 	}
 
-	private void updateRadio() {
+	/**
+	 * Shows the stored orientation on both cards: the radio button here and the product picture
+	 * on the companion image card.
+	 */
+	private void updateOrientation() {
 		// The stored orientation is used directly as an array index, so it must be 0, 1 or 2, or
 		// the lookup throws.
 		int selectedIndex = getData().getGritChangerOrientation();
-		radioGroup.setSelected(orientationButtons[selectedIndex].getModel(), true);
+		orientationOptions[selectedIndex].show();
 	}
 
 	public String getTitle() {
@@ -326,4 +312,38 @@
 		return null;
 	}
 
+	/**
+	 * One orientation the user can pick. It keeps the radio button and the product picture of that
+	 * orientation together, so that they are always shown as a pair.
+	 */
+	private class OrientationOption {
+
+		private final JRadioButton button;
+		private final Image productImage;
+
+		/**
+		 * The orientation is the value stored in the data when the button is clicked. The names
+		 * are file names inside the grit changer image folder.
+		 */
+		OrientationOption(int orientation, String iconName, String selectedIconName, String productImageName) {
+			button = createRadioButton(IMAGE_PATH_GRIT_CHANGER + iconName,
+				IMAGE_PATH_GRIT_CHANGER + selectedIconName, orientation);
+			// The picture is scaled once to one card wide and two cards tall and then reused each
+			// time the option is shown.
+			Dimension cardDim = style.getCardSize(1, 2);
+			productImage = U.getScaledImage(IMAGE_PATH_GRIT_CHANGER + productImageName, cardDim.width, cardDim.height);
+		}
+
+		JRadioButton getButton() {
+			return button;
+		}
+
+		void show() {
+			// Selecting through the group does not fire an action event, so the click listener
+			// is not triggered from here.
+			radioGroup.setSelected(button.getModel(), true);
+			sdrGritChangerImageCard.changeImage(productImage);
+		}
+	}
+
 }
